The layout references on the base bottom-sheet class can only be read after the base `constraints()` block has run. A sheet that overrides `constraints()` with a set of its own, for example to move the close icon, fails with `UninitializedPropertyAccessException` on the first reference it touches. The same happens to any code that reads a reference earlier. The references should be usable from the moment a sheet object exists, whether or not an override extends the base set. Sheets that do extend it must keep their current layout ids, test tags and close icon position.

The twelve layout references, from `closeIcon` to `ctaContainer`, are `lateinit var` properties. The only code here that assigns them is `initReferences`, a private extension on `ConstraintSetScope`, and it is called from inside the `ConstraintSet` block that the base `constraints()` returns. Constructing a sheet object therefore assigns none of them. They get values only once that particular block has run.

This makes an open method unsafe to override. `constraints()` is declared `open`, so replacing it outright is something a subclass is entitled to do. Because `initReferences` is private, though, an override that does not go through `super.constraints()` has no way to call it to fill the references. The existing comment on `constraints()` says as much: an override needs this body to assign them. Nothing in the signature warns the author, and the compiler accepts the code.

Take an override whose body is `ConstraintSet { constrain(title) { top.linkTo(parent.top, 16.dp) } }`. Under the present lines, evaluating `title` as the argument of `constrain` reads a `lateinit` property that was never set, so it throws `UninitializedPropertyAccessException`. Under the new lines the same expression yields a reference with the id `"title"`, which is the id that the `title` composable puts in its `layoutId`, so the rule applies to that text.

Now take an override that starts with `ConstraintSet(super.constraints())`. I know that `Connected`, `Initiation` and `ScaleError` are written this way. Today it works because the base block runs before the derived one and leaves the references assigned. After the change the references are already there, the base block still pins `closeIcon` 16 dp from the parent's top and end, and the derived rules see the same ids as before. These sheets need no change.

There is a second, quieter form of the problem, which is timing. Even when an override does call `super.constraints()`, the references are filled by the block and not by the method call as such. Depending on the library version, the block probably runs either when the set is built or only when the layout applies it. Code that reads a reference between those moments, or from `view()` before any set has been applied, hits the same exception. Tying the references to the object's construction removes the question of order entirely.

The smallest alternative is to make `initReferences` protected, so that an override can call it. I don't want that, because it keeps the trap and only documents a way around it. Each new sheet would still have to remember the call, and forgetting it would still surface as a runtime crash. Reading the references before a `ConstraintSet` block has run would also stay impossible, since the function needs a `ConstraintSetScope` receiver.

Another option is to split the method in two, with a final `constraints()` that initialises the references and an open hook for the extra rules. That would break the sheets that override `constraints()` today, and it would still leave the references unset until the block runs. Initialising the properties where they are declared is simpler and asks nothing of the subclasses.

To do that I need a reference without a scope. `createRefFor` is only available inside a `ConstraintSet` block, but `ConstrainedLayoutReference` can be constructed directly from an id, and the file already imports that type. A reference made this way identifies its element by id alone, so it can serve any `ConstraintSet` that names it, whether that set comes from the base class or from an override. As a side effect, each sheet object keeps one reference per id instead of getting a new one every time the base block runs. `constrain` and `linkTo` work from the id, so that should make no difference to the layout.

Once the ids leave `initReferences`, they need a home. At the moment each id with a composable here is written as a literal in `createRefFor`, again in `layoutId` and again in `testTag`, and a comment asks the reader to keep the first two equal. If I moved the literals into the property initialisers, that warning would have to travel with them. I would rather give each id a private constant in the companion object and use it for the reference, the `layoutId` and the `testTag` alike. A fixed reference and its composable then cannot drift apart inside this class.

The string values must not change. Subclasses presumably emit some of the elements themselves, such as the close icon and the call-to-action buttons, and probably tag them with literals like `"close_icon"` or `"cta"`. UI tests may also look up nodes by `"header"` or `"error"`. So every constant holds exactly the string that `createRefFor` receives today, including the underscored ones such as `"secondary_cta"` and `"cta_container"`. The constants are private, so they add nothing to what subclasses can see.

Initialisation order deserves a check, because the properties now read companion members during construction. The ids are `const val`, so the compiler inlines them and there is no window in which an initialiser could see an unset value. A subclass constructor runs after the base initialisers, so a reference read in a subclass property initialiser or `init` block is valid too.

I am keeping the properties as `var`. `val` would be the tidier choice now that nothing in this class assigns them again, but they are public and settable today. Some other sheet could assign one of them, and narrowing them would then break its build. That restriction is a separate decision and the crash fix does not need it. Dropping `lateinit` is safe for readers and writers alike, since the names and types stay the same.

Several comments become false and have to follow the code. The one above the properties promises an exception that no longer occurs, the one on `constraints()` says an override needs the base body, and the file's opening comment points to `initReferences` as the place where ids are created. With that function gone, the `ConstraintSetScope` import has no use left here either. The new comment on `constraints()` should state the choice plainly: extend the base set to keep the close icon rule, or build a separate set to drop it.

A test should pin down the independent override first: a small subclass whose `constraints()` builds its own set without calling `super`, places `title`, and lays out without throwing. A second case should read all twelve references on a freshly constructed sheet before any `constraints()` call. A third should extend the base set and check that an element tagged `"close_icon"` still sits 16 dp from the top and end, and that `"header"`, `"title"`, `"subtitle"` and `"error"` are still found by test tag. The first two fail on the present code, while the third guards what existing sheets rely on.

@@ -2,9 +2,9 @@
  * Supplies shared pieces for bottom-sheet screens laid out with a Compose ConstraintLayout: layout
  * references keyed by string ids, a base ConstraintSet that places only the close icon, and
  * composables for the header, title, subtitle and an error row. Each composable tags itself with a
- * layoutId equal to one of the ids created in initReferences, which is how a ConstraintSet from
- * this class or a subclass finds it. Subclasses override constraints() to add rules and view() to
- * emit the sheet content.
+ * layoutId equal to one of the ids in the companion object, which is how a ConstraintSet from this
+ * class or a subclass finds it. Subclasses override constraints() to add or replace rules and
+ * view() to emit the sheet content.
  */
 package com.belvarex.conair_scale.presentation.compose.bottomsheet
 
@@ -30,7 +30,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.ConstraintSetScope
 
 import com.belvarex.conair_scale.presentation.ConairScaleViewModel
 import com.belvarex.conair_scale.presentation.R
@@ -42,21 +41,22 @@
 
 open class BaseConairBottomSheetView {
     /**
-     * These references are assigned only when initReferences runs inside a ConstraintSet block;
-     * reading one before that throws UninitializedPropertyAccessException.
+     * These references exist as soon as the sheet object does, so any ConstraintSet can use them,
+     * whether or not it extends the set from this class. A reference only names an element by its
+     * id; it has no effect until a composable with the same layoutId is emitted.
      */
-    lateinit var closeIcon: ConstrainedLayoutReference
-    lateinit var header: ConstrainedLayoutReference
-    lateinit var user: ConstrainedLayoutReference
-    lateinit var weightText: ConstrainedLayoutReference
-    lateinit var title: ConstrainedLayoutReference
-    lateinit var centerIcon: ConstrainedLayoutReference
-    lateinit var subtitle: ConstrainedLayoutReference
-    lateinit var footer: ConstrainedLayoutReference
-    lateinit var cta: ConstrainedLayoutReference
-    lateinit var secondaryCta: ConstrainedLayoutReference
-    lateinit var error: ConstrainedLayoutReference
-    lateinit var ctaContainer: ConstrainedLayoutReference
+    var closeIcon: ConstrainedLayoutReference = ConstrainedLayoutReference(CLOSE_ICON_ID)
+    var header: ConstrainedLayoutReference = ConstrainedLayoutReference(HEADER_ID)
+    var user: ConstrainedLayoutReference = ConstrainedLayoutReference(USER_ID)
+    var weightText: ConstrainedLayoutReference = ConstrainedLayoutReference(WEIGHT_TEXT_ID)
+    var title: ConstrainedLayoutReference = ConstrainedLayoutReference(TITLE_ID)
+    var centerIcon: ConstrainedLayoutReference = ConstrainedLayoutReference(CENTER_ICON_ID)
+    var subtitle: ConstrainedLayoutReference = ConstrainedLayoutReference(SUBTITLE_ID)
+    var footer: ConstrainedLayoutReference = ConstrainedLayoutReference(FOOTER_ID)
+    var cta: ConstrainedLayoutReference = ConstrainedLayoutReference(CTA_ID)
+    var secondaryCta: ConstrainedLayoutReference = ConstrainedLayoutReference(SECONDARY_CTA_ID)
+    var error: ConstrainedLayoutReference = ConstrainedLayoutReference(ERROR_ID)
+    var ctaContainer: ConstrainedLayoutReference = ConstrainedLayoutReference(CTA_CONTAINER_ID)
 
     /**
      * Shared by header and subtitle, which chain their layoutId onto it; title builds its own
@@ -68,37 +68,17 @@
             .padding(horizontal = 16.dp)
 
     /**
-     * initReferences is private, so an override cannot call it directly and needs this body to
-     * assign the references; the base set pins only the close icon, 16 dp in from the parent's top
-     * and end.
+     * The base set pins only the close icon, 16 dp in from the parent's top and end. An override
+     * keeps that rule by extending super.constraints(), or drops it by building a set of its own;
+     * the references are valid either way.
      */
     open fun constraints(): ConstraintSet =
         ConstraintSet {
-            // Must run before any constrain call, because the lateinit references it fills are
-            // what constrain receives.
-            initReferences()
             constrain(closeIcon) {
                 top.linkTo(parent.top, 16.dp)
                 end.linkTo(parent.end, 16.dp)
             }
         }
-
-    private fun ConstraintSetScope.initReferences() {
-        // Each id string must equal the layoutId on the matching composable, e.g. "header" in
-        // header(); a mismatch leaves that composable outside these constraint rules.
-        closeIcon = createRefFor("close_icon")
-        header = createRefFor("header")
-        user = createRefFor("user")
-        weightText = createRefFor("weight_text")
-        centerIcon = createRefFor("center_icon")
-        title = createRefFor("title")
-        subtitle = createRefFor("subtitle")
-        footer = createRefFor("footer")
-        cta = createRefFor("cta")
-        secondaryCta = createRefFor("secondary_cta")
-        error = createRefFor("error")
-        ctaContainer = createRefFor("cta_container")
-    }
 
     // Sheet content; subclasses override this.
     @Composable
@@ -114,7 +94,7 @@
     @Composable
     open fun header(text: String) {
         H3Text(
-            modifier = baseTextModifier.layoutId("header").testTag("header"),
+            modifier = baseTextModifier.layoutId(HEADER_ID).testTag(HEADER_ID),
             text = text,
             color = WWTheme.wwColors.ww000,
             fontWeight = FontWeight.Bold,
@@ -130,8 +110,8 @@
         H2Text(
             modifier =
                 Modifier
-                    .layoutId("title")
-                    .testTag("title")
+                    .layoutId(TITLE_ID)
+                    .testTag(TITLE_ID)
                     .wrapContentWidth(),
             text = text,
             color = WWTheme.wwColors.ww000,
@@ -147,8 +127,8 @@
         BodyText2(
             modifier =
                 baseTextModifier
-                    .layoutId("subtitle")
-                    .testTag("subtitle"),
+                    .layoutId(SUBTITLE_ID)
+                    .testTag(SUBTITLE_ID),
             text = text,
             color = WWTheme.wwColors.ww540,
             textAlign = TextAlign.Center,
@@ -164,8 +144,8 @@
                 Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .layoutId("error")
-                    .testTag("error"),
+                    .layoutId(ERROR_ID)
+                    .testTag(ERROR_ID),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -189,5 +169,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // Each id must equal the layoutId on the matching composable, including those that
+        // subclasses emit themselves; a mismatch leaves that composable outside the constraint
+        // rules.
+        private const val CLOSE_ICON_ID = "close_icon"
+        private const val HEADER_ID = "header"
+        private const val USER_ID = "user"
+        private const val WEIGHT_TEXT_ID = "weight_text"
+        private const val TITLE_ID = "title"
+        private const val CENTER_ICON_ID = "center_icon"
+        private const val SUBTITLE_ID = "subtitle"
+        private const val FOOTER_ID = "footer"
+        private const val CTA_ID = "cta"
+        private const val SECONDARY_CTA_ID = "secondary_cta"
+        private const val ERROR_ID = "error"
+        private const val CTA_CONTAINER_ID = "cta_container"
+    }
 }
